Crash logs larger than 8192 bytes reach the server as their opening bytes only. A deep recursion or a long chain of causes easily exceeds that, and the root cause sits at the end of the trace, so the part that explains the crash is what gets lost, often mid-line. A large log should instead arrive with its header and every exception heading intact, with long stretches of frames thinned and the omission marked, still within 8192 bytes. Small logs must arrive unchanged, and a log that cannot be thinned enough should still send its beginning, as now.

The uploader decides what to send purely by size. If the file's length is under BUFFER_SIZE, which is 8192, it sends the whole text; otherwise it fills one 8192-byte array with a single read from the start of the file and turns that array into a string. Whatever lies beyond that point never leaves the device, and nothing in the sent text says that it is incomplete.

For a crash report this is the wrong end to lose. A printed stack trace begins with the outermost exception and its frames, and each wrapped exception follows under a "Caused by:" heading, so the root cause comes last. The larger the trace, the more likely it is that the cut falls before the line a developer most wants to read. The class comment says that a file is kept only until the server confirms it, so after a successful upload the missing part is gone for good.

Take a log with 600 bytes of header and headings, then a StackOverflowError with 1024 frames of 60 bytes each, then a 100-byte "Caused by:" line, 30 more frames of 60 bytes and a closing "... 12 more" line of 13 bytes with its line break. That is 63953 bytes. Under the present lines the server gets the first 8192: the 600 bytes, 126 complete frames and a piece of the 127th. The cause is absent, and nearly all the space goes to frames that repeat the same few calls.

The obvious remedy is to raise BUFFER_SIZE, but I don't want that. The server or the transport may well depend on the present bound, which I would have to check, and a bigger number only moves the point at which the same thing happens. Sending a log in several pieces would change what the endpoint receives even more. The amount of text should stay where it is, and only the choice of text should improve.

Sending the first half and the last half of the bytes is a simpler alternative and would usually catch the root cause's frames. It still cuts lines in two, though, and in a chain of several causes it drops the middle headings; if the last section is long it can even drop the last heading. The lines themselves carry enough structure to do better: frames are lines that start with "at " after their indentation, and everything else is a header, a heading, part of a message or a "... n more" note.

So I thin by runs of frames. Every line that is not a frame is kept, and each unbroken run of frames keeps its first and last few, with one line between them that gives the number left out. The top of a run shows where the exception was thrown, and the bottom shows how execution got there, which for runaway recursion is often the only hint of what started it. Keeping both ends costs little and serves both ordinary and recursive crashes.

How many frames to keep depends on the log, so I don't fix a single number. condenseCrashLog begins with 64 at each end of a run and halves that until the text fits in 8192 bytes, down to one at each end. A log just over the limit therefore loses few frames, while one with dozens of causes loses more frames but no headings. The size is measured on the encoded bytes rather than the character count, because exception messages can hold text outside ASCII.

With the example above, 64 frames at each end give 7680 bytes of overflow frames plus 600 of header and a 24-byte omission line, which is 8304 before the cause is even counted, so that attempt fails. At 32 the long run becomes 64 frames, 3840 bytes, and a line saying that 960 frames were omitted. The cause's 30 frames number fewer than 64 and stay whole. The result is 6377 bytes, and it includes the "Caused by:" line and everything beneath it.

There are logs this can't rescue. If an exception message alone runs past 8192 bytes, no thinning of frames helps, and condenseCrashLog returns null. In that case I fall back to the read that exists today, so such a log is no worse off than before. I considered shortening long messages as well, but a message of a few thousand characters may be exactly what the developer needs, and cutting it would be a separate judgement about what matters.

Thinning means holding the lines of the file in memory, whereas the present code never holds more than 8192 bytes of a large file. To keep that bounded I only do it for files up to 1 MiB and use the plain opening read above that. This matters because the loop body probably catches Exception rather than errors, so running out of memory here could bring down the app at start-up over an old log. One MiB is far beyond the 63953 bytes of the example, so the bound should rarely come into play.

The boundary at exactly 8192 bytes needs a decision too. Today such a file takes the buffered path, and a full read delivers all of it. If it went through thinning, the 64-frame pass might drop frames although the whole file fits, so I send files of up to and including 8192 bytes as they are. The text that arrives for that size is the same as a full read gives now.

A line of a multi-line message that happens to begin with "at " will be counted as a frame. The consequence is small: it could be thinned out of a long stretch of similar lines, and the omission would be marked. I accept that rather than try to parse frames strictly, because native and lambda frames vary in shape and a strict pattern would leave real frames unthinned. Nested "Suppressed:" sections work as well, since their deeper indentation is ignored in the check.

The file on disk is only read, never rewritten. If an upload fails, the complete log is still there for the next attempt, and the thinned text is worked out again from the full one. What a reader of the reports will notice is the new omission line and the different selection of frames in large logs; the server probably treats the content as free text, but that should be confirmed. The comments that describe what is sent need to say this as well.

Tests should pin a file of exactly 8192 bytes arriving unchanged, and the long recursion with its cause ending within the limit with both headings present and a correct omitted count. A log with several causes should show every heading even when few frames remain, and one with non-ASCII messages should stay within 8192 bytes once encoded. A log whose message alone exceeds the limit should still deliver its first 8192 bytes, and so should a file above 1 MiB. It is also worth checking that the stored file has the same bytes after being read.

@@ -5,6 +5,8 @@
  * call then runs CrashLogUploader over that folder, which sends each file on an IO thread and
  * deletes it only when the server answers with code 0. Both sides meet only through CRASH_DIR_NAME
  * and externalCacheDir, so the writer and the uploader must keep pointing at the same folder.
+ * A log too large to send whole is thinned before sending: its stack frames are cut down, while its
+ * header and exception headings stay. The file on disk always keeps the full log.
  */
 package com.valmelor.sdk.internal
 
@@ -31,7 +33,15 @@
     companion object {
         private const val CRASH_DIR_NAME = "Crash"
         private const val LOG_TAG = "Crash"
+
+        // Most bytes of one crash log that are sent to the server.
         private const val BUFFER_SIZE = 8192
+
+        // Largest file that is read into memory for thinning; beyond it only the beginning is sent.
+        private const val CONDENSE_LIMIT = 1024 * 1024
+
+        // Frames kept at each end of a run of stack frames in the first, most generous attempt.
+        private const val MAX_KEPT_FRAMES = 64
 
         /**
          * The CrashHandler is built before setDefaultUncaughtExceptionHandler runs, so its
@@ -59,6 +69,62 @@
             }
 
             return File(dir, "${System.currentTimeMillis()}.log")
+        }
+
+        /**
+         * Thins the stack frames of a log until its text fits in BUFFER_SIZE bytes, keeping as many
+         * frames as the halving steps allow. Returns null when the other lines alone, e.g. a huge
+         * exception message, are already too long.
+         */
+        private fun condenseCrashLog(lines: List<String>): String? {
+            var keep = MAX_KEPT_FRAMES
+            while (keep > 0) {
+                val text = trimFrames(lines, keep)
+                // Messages may hold non-ASCII text, so the encoded size counts, not the length.
+                if (text.toByteArray().size <= BUFFER_SIZE) {
+                    return text
+                }
+                keep /= 2
+            }
+
+            return null
+        }
+
+        private fun isFrameLine(line: String): Boolean {
+            // Frames of suppressed exceptions are indented deeper, so the indentation is ignored.
+            return line.trimStart().startsWith("at ")
+        }
+
+        /**
+         * Keeps every line that is not a stack frame, and the first and last [keep] frames of each
+         * unbroken run of frames. A line with the number of omitted frames marks each gap.
+         */
+        private fun trimFrames(lines: List<String>, keep: Int): String {
+            val kept = mutableListOf<String>()
+            var index = 0
+            while (index < lines.size) {
+                if (!isFrameLine(lines[index])) {
+                    kept.add(lines[index])
+                    index++
+                    continue
+                }
+
+                val start = index
+                while (index < lines.size && isFrameLine(lines[index])) {
+                    index++
+                }
+
+                val omitted = index - start - 2 * keep
+                if (omitted > 0) {
+                    kept.addAll(lines.subList(start, start + keep))
+                    kept.add("\t... $omitted frames omitted")
+                    kept.addAll(lines.subList(index - keep, index))
+                } else {
+                    kept.addAll(lines.subList(start, index))
+                }
+            }
+
+            return kept.joinToString("\n", postfix = "\n")
         }
     }
 
@@ -154,7 +220,8 @@
 
     /**
      * Reads the saved crash files and sends them to the server, keeping each file until the server
-     * confirms it.
+     * confirms it. Large logs are sent with part of their stack frames left out, so that the root
+     * cause at the end of the trace still arrives.
      */
     class CrashLogUploader(private val context: Context) {
         fun uploadCrashLogs() {
@@ -182,18 +249,7 @@
                     try {
                         Logger.debug(LOG_TAG, "f length = ${it.length()}")
 
-                        // Files under 8192 bytes are sent whole; a larger one sends only what a
-                        // single read puts into an 8192-byte buffer, e.g. at most the first 8192
-                        // bytes of a 10000-byte file.
-                        val content = if (it.length() < BUFFER_SIZE) {
-                            it.readText()
-                        } else {
-                            val buf = ByteArray(BUFFER_SIZE)
-                            val input = it.inputStream()
-                            input.read(buf)
-                            input.close()
-                            String(buf)
-                        }
+                        val content = readCrashLog(it)
 
                         // execute is a blocking call, so it holds this IO thread until the
                         // response or an exception arrives.
@@ -214,5 +270,29 @@
             }
         }
 
+        /**
+         * Returns the text to send for one log: the whole file up to BUFFER_SIZE bytes, a thinned
+         * version of a larger one, or only its beginning when thinning is not possible.
+         */
+        private fun readCrashLog(file: File): String {
+            val length = file.length()
+            if (length <= BUFFER_SIZE) {
+                return file.readText()
+            }
+
+            val condensed = if (length <= CONDENSE_LIMIT) {
+                condenseCrashLog(file.readLines())
+            } else {
+                null
+            }
+            return condensed ?: readHead(file)
+        }
+
+        private fun readHead(file: File): String {
+            // A single read into the buffer, so at most the first BUFFER_SIZE bytes are sent.
+            val buf = ByteArray(BUFFER_SIZE)
+            file.inputStream().use { it.read(buf) }
+            return String(buf)
+        }
     }
 }
